The plan timer checks only ever run a plan of 600 s focus and 300 s rest, because the helper that starts a plan fixes both durations. A timer that ignored the saved durations and always assumed those defaults would still pass every check. The timers should be shown to follow the focus and rest lengths of the plan actually saved, using a plan whose lengths differ from the defaults. The existing checks and their 600/300 plan must stay exactly as they are. Both timer tests should share one way of recording what the timers report.

Today runPlan builds a FocusedPlanEntity with 600 and 300 written straight into the constructor call, saves it, calls scheduleTimers and advances the main looper by five seconds. planTimersReportFocusTicksThenRestTicks calls it with 597, 897 and 905 seconds ago. It expects focus ticks ending in "focus over", then rest ticks ending in "rest over", then nothing once the plan is over. Every case uses the same durations.

That leaves a gap. If FocusPlanManager's timers computed the end of focus from a constant 600 s, or the end of rest from a constant 300 s, instead of reading them from the saved entity, all three cases would still behave the same. The durations only ever matter as the values the test supplies, and those match the defaults. The plan screen test does reach the server with another rest duration, but it reads it back through myInfo and the detail labels, not through the local timers. So nothing checks that the timer schedule tracks the plan's own numbers.

I want a second timer test that runs a plan with clearly different lengths. I pick a 120 s focus and a 60 s rest. That means runPlan has to accept the durations. I add an overload taking secondsAgo, focusSeconds and restSeconds, and that overload builds the entity with those values in the positions where 600 and 300 stand now. The existing single-argument runPlan stays and delegates with 600 and 300. Its javadoc stays, so the original test's calls and comments remain true word for word. I keep the five-second looper window fixed. Every tick expectation in both tests is phrased around "3 s before an end, then five seconds", and a variable window would only add a parameter that nothing uses.

The anonymous PlaybackListener is the other piece both tests need. It maps onSeek to "focus", onStop to "focus over", onProgress to "rest" and onStart to "rest over". Copying that block and its explanatory comment into a second test would be noise, and the two copies could drift apart. I move it into a private static helper that takes the reports list and returns the listener, and the comment moves with it. The original test then just asks the helper for its listener. Its try/finally, its assertions and its removal check all stay unchanged, so no check is dropped or loosened.

The new test follows the original's shape so the two read side by side. At 117 s into the 120 s focus, the five looper seconds cross the end of focus. The first report must be "focus", and after the last "focus" only "focus over" may follow. Under the default plan the same moment lies 483 s before the end of focus, so a timer stuck on 600 s would report focus ticks but no "focus over". The sublist assertion would then fail, because the slice after the last "focus" would be empty.

At 177 s, 3 s before the end of the 60 s rest that follows the 120 s focus, the reports must start with "rest" and end with "rest over". A timer using the 600 s default focus would still think it was in focus at 177 s. It would report "focus" first and fail the first assertion.

The last case is the sharpest. At 300 s ago the default plan would be in the middle of its focus and would keep firing focus ticks. The 120/60 plan, though, ended at 180 s, so the reports must be empty. This pins down that the overall end is derived from the sum of the saved durations, mirroring the original test's 905 s case against 900 s.

Cleanup has to match the original. FocusPlanManager is a singleton whose plan and listeners outlive a test, so the new test removes its listener and the plan in a finally block too. The file header comment says "the timer test removes both in a finally block". With two such tests that sentence becomes inaccurate, so I change it to the plural. The class javadoc already lists "the plan timers" generally and needs nothing.

There are edge cases in the arithmetic. runPlan subtracts secondsAgo from TimeUtils' current seconds and formats the start at second precision in GMT+8. The new values stay well away from the boundaries in the same way the originals do: 3 s before each end and 120 s past the overall end. A one-second rounding in the formatted start cannot move a case across an end. I pass the durations as int, the same as the literals they replace, so the constructor call compiles exactly as before. Each runPlan call saves a fresh plan before scheduling, as the original test already relies on between its cases, so the consecutive calls in the new test behave the same way.

No import changes are needed. PlaybackListener, List, ArrayList and the assertion methods are already imported, and nothing outside this class calls runPlan or the new helper. The only visible difference is one more test method. Any future test that wants to exercise other plan lengths, such as a zero-length rest, can call the three-argument runPlan directly.

@@ -3,7 +3,7 @@
  * static helpers. Other users are signed in and seated directly through the backend API, and
  * sessions are aged by shifting their start back. The app itself is driven by taps through the
  * map, floor list, room, plan and session screens. FocusPlanManager is a singleton whose plan and
- * listeners outlive a test, so the timer test removes both in a finally block. Timers run by
+ * listeners outlive a test, so the timer tests remove both in a finally block. Timers run by
  * advancing Robolectric's main looper, while server-side state is read back with direct api calls.
  */
 package com.jz.yunszixi;
@@ -260,30 +260,7 @@
     @Test
     public void planTimersReportFocusTicksThenRestTicks() {
         List<String> reports = new ArrayList<>();
-        // The plan timers report through PlaybackListener's callbacks. Each one is labelled here
-        // by what it carries: onSeek a focus tick, onStop the end of focus, onProgress a rest
-        // tick, onStart the end of rest.
-        PlaybackListener listener = new PlaybackListener() {
-            @Override
-            public void onStart() {
-                reports.add("rest over");
-            }
-
-            @Override
-            public void onStop() {
-                reports.add("focus over");
-            }
-
-            @Override
-            public void onSeek(long positionMillis) {
-                reports.add("focus");
-            }
-
-            @Override
-            public void onProgress(long progress) {
-                reports.add("rest");
-            }
-        };
+        PlaybackListener listener = recorder(reports);
         FocusPlanManager.INSTANCE.addListener(listener);
         try {
             // 597 s into a 600 s focus, five seconds of looper time cross the end of focus; the
@@ -316,15 +293,78 @@
         }
     }
 
+    @Test
+    public void planTimersFollowThePlansOwnDurations() {
+        List<String> reports = new ArrayList<>();
+        PlaybackListener listener = recorder(reports);
+        FocusPlanManager.INSTANCE.addListener(listener);
+        try {
+            // A 120 s focus with a 60 s rest: 117 s in, the five seconds cross the end of this
+            // shorter focus, which a 600 s plan would still be far from.
+            runPlan(120 - 3, 120, 60);
+            assertEquals("focus", reports.get(0));
+            assertEquals(List.of("focus over"), reports.subList(reports.lastIndexOf("focus") + 1, reports.size()));
+
+            reports.clear();
+            // 177 s is 3 s before the end of the 60 s rest that follows the 120 s focus.
+            runPlan(120 + 60 - 3, 120, 60);
+            assertEquals("rest", reports.get(0));
+            assertEquals(List.of("rest over"), reports.subList(reports.lastIndexOf("rest") + 1, reports.size()));
+
+            reports.clear();
+            // 300 s is still inside the default plan's focus, but past the 180 s this plan lasts,
+            // so no timer reports anything.
+            runPlan(300, 120, 60);
+            assertTrue(reports.isEmpty());
+        } finally {
+            FocusPlanManager.INSTANCE.removeListener(listener);
+            FocusPlanManager.INSTANCE.removePlan();
+        }
+    }
+
+    /**
+     * A listener that records each plan timer report into the given list. The plan timers report
+     * through PlaybackListener's callbacks; each one is labelled here by what it carries: onSeek a
+     * focus tick, onStop the end of focus, onProgress a rest tick, onStart the end of rest.
+     */
+    private static PlaybackListener recorder(List<String> reports) {
+        return new PlaybackListener() {
+            @Override
+            public void onStart() {
+                reports.add("rest over");
+            }
+
+            @Override
+            public void onStop() {
+                reports.add("focus over");
+            }
+
+            @Override
+            public void onSeek(long positionMillis) {
+                reports.add("focus");
+            }
+
+            @Override
+            public void onProgress(long progress) {
+                reports.add("rest");
+            }
+        };
+    }
+
     /** A 600 s focus, 300 s rest plan started that many seconds ago, its timers run for five seconds. */
     private static void runPlan(long secondsAgo) {
+        runPlan(secondsAgo, 600, 300);
+    }
+
+    /** A plan of the given focus and rest seconds started that many seconds ago, its timers run for five seconds. */
+    private static void runPlan(long secondsAgo, int focusSeconds, int restSeconds) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         // The start is written as a GMT+8 wall-clock string with second precision, secondsAgo
         // before TimeUtils' current time; for 597 the plan began 597 s ago.
         String start = format.format(new Date((TimeUtils.INSTANCE.currentTimeSeconds() - secondsAgo) * 1000));
         // The plan is saved first, and its timers are scheduled only afterwards.
-        FocusPlanManager.INSTANCE.savePlan(new FocusedPlanEntity(101, 1, 600, 1, "g", 1, 300, 1, start));
+        FocusPlanManager.INSTANCE.savePlan(new FocusedPlanEntity(101, 1, focusSeconds, 1, "g", 1, restSeconds, 1, start));
         FocusPlanManager.INSTANCE.scheduleTimers();
         // Advancing the main looper by five seconds fires the timers' posts for that span without
         // waiting in real time.
